The settings object keeps its server nodes in the order they were read, with index 0 always the node from the primary record. The session layer reads the primary node at index 0 and walks the rest for failover. Nothing lets a caller find which index holds a given server and port, or make a node that has proven reachable the one tried first. Today the only way to reorder is to clear everything and rebuild, which also drops the client and secret. A caller should be able to look up a node by address and auth port, and promote any node to the front without touching the rest of the settings.

The object holds a client address, a secret and a list of server nodes. Nodes go into an ArrayList through AddServNode and are read back only by position, through getServ, getServPort, getSyncServ and getSyncPort, plus getServSize for the count. The comment in AddServNode states the ordering rule: nodes keep insertion order, so index 0 is the node from the primary record. Session code builds its client from getServ(0) and the ports at index 0, and then loops over the other indexes, so list order is in practice the order of preference.

Two things are missing for a caller that wants to act on what it learns at run time. First, there is no lookup. A caller that knows a host and port, for example from a successful retry, has to loop over getServSize and compare getServ and getServPort itself. It also has to remember that setServ truncates to MAX_IPHOST_SIZE and trims, or its comparison quietly fails. Second, there is no way to change the order. release() clears the list, but it also nulls strClient and strSecret. Rebuilding the nodes that way means re-supplying values the caller may not hold.

I add a lookup that takes a server address and an auth port and returns the index of the first node with both, or -1. The key is normalised the way the setter stores it: cut to MAX_IPHOST_SIZE if longer, then trimmed. The address comparison ignores case, because host names are case-insensitive and config files are hand-edited. A null address returns -1 rather than throwing. A node whose strServ was never set, because AddServNode got null, simply does not match, since equalsIgnoreCase(null) is false. The loop returns the first match, so duplicate entries resolve to the earlier, higher-preference one.

The second addition moves the node at a given index to index 0. It removes the node from the ArrayList and inserts it at the front. The nodes that were ahead of it shift back by one, and every other node keeps its relative order. I considered a swap with index 0, but that would push the old primary down to wherever the promoted node was, possibly last, and scramble the failover order. A move to the front keeps the old primary as the second choice, which is what a failover loop wants. The indexed getters throw IndexOutOfBoundsException for a bad index, and this method throws the same way, since ArrayList.remove already does. Promoting index 0 removes and re-inserts the same node, so nothing changes.

Two comments become inaccurate and need mending. The class comment says only "one or more server nodes"; it should say they are kept in order of preference with index 0 first, because that is now a contract a caller can change. The AddServNode comment says index 0 is the node from the primary record. That stays true only until a node is promoted, so I state that condition and note that new nodes are appended at the end.

Nothing existing changes behaviour. AddServNode, the getters, the setters and release keep their code, and the parser's use of MAX_IPHOST_SIZE and MAX_SECRET_SIZE as offsets is untouched. No stored format is affected, because ordering only lives in memory after parsing. Session keeps reading index 0 as the primary; after a promotion it simply sees a different node there. That is the intent.

Take a list built from the primary record radius1 port 1812 and one extra node radius2 port 1812. Today, a caller asking where " RADIUS2 " on 1812 sits must write its own loop and would likely miss it on case and spaces. With the new lookup the answer is 1. Promoting index 1 then makes getServ(0) return "radius2" and getServ(1) return "radius1". getServSize stays 2, and getClient and getSecret still return what they did. Looking up "radius2" on 1813 returns -1, because the port must match too.

A test should pin down several cases. Lookup should ignore case and surrounding spaces. An address longer than 64 characters should match after the same truncation the setter applies. Lookup should return -1 for a null address, an unknown address and a wrong port, and the first index when duplicates exist. Promotion should keep the relative order of the rest. It should be a no-op for index 0, throw for -1 and for getServSize(), and leave client and secret untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Settings from the config file: one client address, one secret, and one or more server nodes,
- * each with its own sync server and two ports.
+ * each with its own sync server and two ports. Nodes are kept in order of preference, index 0
+ * first.
  */
 public class OTP_CSInfo {
 
@@ -109,17 +110,53 @@
     }
     
     /**
+     * Looks up a server node by its address and auth port. The address is cut and trimmed the
+     * same way setServ stores it, and compared without regard to case.
+     * @param strServ the server address
+     * @param servPort the auth port
+     * @return the index of the first matching node, or -1 if none matches
+     */
+    public int indexOfServNode(String strServ, int servPort) {
+        if(strServ == null){
+            return -1;
+        }
+        String strKey = strServ;
+        if(strKey.length() > MAX_IPHOST_SIZE){
+            strKey = strKey.substring(0, MAX_IPHOST_SIZE);
+        }
+        strKey = strKey.trim();
+        for(int i = 0; i < servList.size(); i++){
+            csinfo_servnode node = servList.get(i);
+            if(node.getServPort() == servPort && strKey.equalsIgnoreCase(node.getServ())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @param strServ the strServ to set
      */
     public void AddServNode(String strServ, String strSynServ, int servPort, int syncPort) {
-        // Nodes keep insertion order, so index 0 is the node from the primary record. The inner
-        // class needs this enclosing instance for its size limits.
+        // New nodes are appended, so index 0 is the node from the primary record until another
+        // node is promoted. The inner class needs this enclosing instance for its size limits.
         csinfo_servnode node = this.new csinfo_servnode();
         node.setServ(strServ);
         node.setSyncServ(strSynServ);
         node.setServPort(servPort);
         node.setSyncPort(syncPort);
         servList.add(node);
+    }
+    
+    /**
+     * Moves the node at index i to index 0, so it is tried first. The nodes before it move back
+     * by one and all others keep their relative order. Throws IndexOutOfBoundsException unless
+     * 0 <= i < getServSize().
+     * @param i the index of the node to promote
+     */
+    public void promoteServNode(int i) {
+        csinfo_servnode node = servList.remove(i);
+        servList.add(0, node);
     }
     
     /**
